When the collection_parent layout fails to bind, the exception names only the first missing view. Lookup stops there, so a layout variant or broken include that lacks several of the four required views shows one ID per attempt. The developer fixes it, rebuilds, and hits the next missing ID. Binding failures should instead report every missing required view at once, in the usual lookup order. A failure with just one missing view should keep its current message word for word, so existing expectations about that text still hold.

Today bind resolves the four views through a chain of nested null checks inside a labelled block. Before each findViewById call it stores the ID it is about to look up in id. When a lookup returns null, control falls out of the block and the method turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the chain is nested, a null result stops all further lookups. If indicators is missing, pager, rv_collection_vertical and title are never queried, even if they are missing too.

This is why the report is incomplete. The exception describes the first gap, not the state of the layout. The class comment at the top says as much: it promises an exception naming the first missing ID. This binding sits under a RecyclerView adapter that inflates it per item, so a layout mistake shows up as a crash on the first bind. One missing ID per crash makes fixing a layout with several problems slower than it should be.

I want bind to query all four views every time, collect the IDs that come back null, and report them together. findViewById has no side effects, so querying views after a miss changes nothing except the report. The lookup order stays indicators, pager, rv_collection_vertical, title. I keep the collected IDs in that order, so the message lists them the way the old chain would have met them one by one.

The nested shape no longer fits, so I flatten bind into four plain lookups, each adding its ID to a List of Integer when the result is null. If the list is empty, the cast to LinearLayout and the constructor call run exactly as before. The comment about the root having to be a LinearLayout moves down with the return. If the list is not empty, bind throws. The labelled block and the mutable id variable disappear, because nothing needs to remember only the last attempted ID.

I considered keeping the nested chain and making a second pass over the remaining IDs after the first miss. That would have kept the labelled-block style but split the same lookups across two places. Four flat lookups are simpler to read and to extend when the layout gains a view. I also considered a different exception type. But callers and tests may rely on NullPointerException, and the exception type is not what is wrong, so it stays.

The message wording needs care. A failure with exactly one missing view must produce the same string it does now, "Missing required view with ID: " plus the resource name. That keeps any test or log matcher on that text working. For two or more, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I put both prefixes in private static final constants at the top of the class. A private static helper, describeMissingViews, builds the text, taking the root view for its resources and the list of IDs. That keeps bind focused on lookups and gives the message logic one place to live. The helper is only called with a non-empty list, so the single-ID branch and the joining loop cover every case it sees.

Two examples make the difference concrete. First, a root that has indicators, pager and rv_collection_vertical but no title. Today the chain reaches title, finds null, and throws with the singular prefix and title's resource name. After the change, all four lookups run, only title is collected, and the message is the same singular text with the same name. Second, a root missing both pager and title. Today the chain stops at pager and the message names only pager. rv_collection_vertical and title are never looked up. After the change, the message uses the plural prefix and lists pager's resource name, then ", ", then title's, in lookup order.

A root with none of the four views is the largest case. It lists all four names in order. A root whose child views are all present but which is not a LinearLayout still fails on the cast with a ClassCastException, as today. This task is about missing views, so I leave that alone. inflate needs no change: it still inflates without attaching, optionally adds the view to the parent, and passes it to bind. It now surfaces the fuller message through bind.

Nothing public changes shape. The fields, constructor, bind, inflate and getRoot keep their signatures, so the adapter that inflates this binding and reads pager, title, verticalCollection and indicators still compiles and behaves the same on a valid layout. The only new imports are java.util.ArrayList and java.util.List, placed after the existing third-party import.

Two comments need updating. The class comment has to say that bind looks up all four views and names every missing ID in lookup order. The comment inside bind that walked through the id variable becomes false once that variable is gone. I replace it with one stating that every view is looked up even after a miss, and listing the order.

A test should pin down three things. Binding a correct collection_parent tree still succeeds and returns the inflated LinearLayout as root. A tree missing only title throws a NullPointerException whose message is exactly the singular prefix plus title's resource name. A tree missing pager and title throws one with the plural prefix and the two names in that order, separated by a comma and space. A further case with all four missing would confirm the full ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds the collection_parent layout: a LinearLayout root that holds a title, an
- * AutoScrollViewPager with its SpringDotsIndicator, and a RecyclerView. bind resolves the four
- * views by ID in a fixed order and throws an exception naming the first ID that is missing.
+ * AutoScrollViewPager with its SpringDotsIndicator, and a RecyclerView. bind looks up all four
+ * views by ID in a fixed order and, if any are missing, throws an exception naming every missing
+ * ID in that order.
  * inflate creates the tree, optionally attaches it to a parent, and passes it through bind.
  */
 package com.callator.binding;
@@ -21,7 +22,13 @@
 import com.callator.ui.view.AutoScrollViewPager;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionParentBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     @NonNull
     public final SpringDotsIndicator indicators;
@@ -49,34 +56,32 @@
 
     @NonNull
     public static CollectionParentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so a null result leaves it naming the view that
-        // failed. For example, if indicators and pager are found but rv_collection_vertical is
-        // not, the exception names rv_collection_vertical and title is never looked up.
-        missingId:
-        {
-            id = R.id.indicators;
-            SpringDotsIndicator indicators = rootView.findViewById(R.id.indicators);
-            if (indicators != null) {
-                id = R.id.pager;
-                AutoScrollViewPager pager = rootView.findViewById(R.id.pager);
-                if (pager != null) {
-                    id = R.id.rv_collection_vertical;
-                    RecyclerView verticalCollection = rootView.findViewById(R.id.rv_collection_vertical);
-                    if (verticalCollection != null) {
-                        id = R.id.title;
-                        AppCompatTextView title = rootView.findViewById(R.id.title);
-                        if (title != null) {
-                            // The outer view must be a LinearLayout for this cast to succeed.
-                            return new CollectionParentBinding((LinearLayout) rootView, indicators, pager
-                                    , verticalCollection, title);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up even after one is missing, so the exception names all of the
+        // required IDs the layout lacks rather than only the first. They are collected in lookup
+        // order: indicators, pager, rv_collection_vertical, title.
+        List<Integer> missingIds = new ArrayList<>();
+        SpringDotsIndicator indicators = rootView.findViewById(R.id.indicators);
+        if (indicators == null) {
+            missingIds.add(R.id.indicators);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AutoScrollViewPager pager = rootView.findViewById(R.id.pager);
+        if (pager == null) {
+            missingIds.add(R.id.pager);
+        }
+        RecyclerView verticalCollection = rootView.findViewById(R.id.rv_collection_vertical);
+        if (verticalCollection == null) {
+            missingIds.add(R.id.rv_collection_vertical);
+        }
+        AppCompatTextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The outer view must be a LinearLayout for this cast to succeed.
+        return new CollectionParentBinding((LinearLayout) rootView, indicators, pager
+                , verticalCollection, title);
     }
 
     @NonNull
@@ -98,4 +103,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by ", ", after the plural wording.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_VIEW.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
